The questions page under row 4 of the Mine tab gets only one title search in its tests, a search for 因式 that matches a single question. The test waits until that question heads the list, but it never checks that the other question has gone. Several other cases are not covered: a search that matches several questions and keeps them newest first, a search that matches nothing, and clearing the search box to get every question back. The fact that a search also looks through questions outside the chosen status is relied on but never stated. These cases should be tested.

The first test opens the page, filters it with the status drop-down, and then runs a title search. It sets the text of et_fragment_answer_question_seach to 因式 and clicks iv_fragment_answer_question_seach. It then waits with idleUntil until the first row of rows(list) starts with "因式分解|", taps that row, and moves on to the answered thread. Nothing checks what else is in the list at that point. If the search left 被动语态 in place below the found question, the test would still pass. It checks that the search found the right question, but not that it removed anything.

That is the only search in the class. The second test is about a failed pull-up, so it does not help here. A search that matches two titles is never tested, so the order of search results is unchecked. A search with no match is not tested, and neither is emptying the box again. Emptying the box is how a user gets back from a search, so the page is not pinned down for the most ordinary way of using its search field.

One behaviour is relied on without being said. Just before the search, the first test picks status 1 and the list shows only "被动语态|未解决". The search for 因式 then finds 因式分解, which is answered. So the search looks at questions of every status, not only the chosen one. I want a test that shows this on purpose, with a title that is in both statuses, so that anyone who changes the search to respect the status sees a named failure.

First I sharpen the existing search. Once idleUntil has seen 因式分解 at the top, the list is the searched one, so I can assert the whole list equals "因式分解|已解决" through questions(list, 1). I keep the idleUntil in front of it on purpose. Before the search the list already holds exactly one row, 被动语态. If I only called questions(list, 1), its wait for one row would pass at once and could read the old list. The startsWith wait is what tells the two lists apart, and the new assertion adds the check that only that one row is left. This tightens the test and loosens nothing.

Both tests will type a title and click the icon, so a small private helper next to status makes sense. It is a static search(page, title) method that sets the text and performs the click, written the same way status is. The first test's two lines become one call, with the same calls in the same order, so its behaviour does not change. Its comment says an empty title is expected to list every question again, because that is what the new case asserts.

The new case is a third test, placed after the pull-up test so the header's "A second test" stays true. It needs its own student, made with newStudent("13512340331", "钱程", "331"), and its own shop id. Its three questions use the same fields and the same answered and unanswered shapes as 901 and 902. 一次函数 is answered, with answerTime an hour ago and created two hours ago. 二次函数 is unanswered and created twenty minutes ago. 定语从句 is unanswered and created ten minutes ago. Two titles share 函数 and have different statuses, which is what the status part of the test needs.

The new test goes like this. With no filter, questions(list, 3) must give "定语从句|未解决", "二次函数|未解决", "一次函数|已解决", newest first, as the first test already expects of its unfiltered list. Searching 函数 must give "二次函数|未解决", "一次函数|已解决": the two matches in the same newest-first order. Searching 方程 must give an empty list. An empty search must give the first three rows again.

Waiting correctly is the main difficulty, because questions only waits for a row count. That count has to differ from the count on screen before the step, or the old list can be read. The steps above go 3 to 2, 2 to 0 and 0 to 3, so each wait is safe. Then status(page, 1) narrows the list to 3 to 2 rows, "定语从句|未解决", "二次函数|未解决", which is also safe.

The last search is the tricky one. Searching 函数 after status 1 is expected to give "二次函数|未解决", "一次函数|已解决", which is again two rows. A count wait cannot tell it from the list before it. So I wait with idleUntil until some row starts with "一次函数|", using anyMatch over rows(list). That row can only come from the search, since status 1 hides it. I don't index a fixed position, which could throw while the list is being reloaded. Only then do I read questions(list, 2) and compare.

For the empty result I use questions(list, 0), which waits for count(list) to be zero and then returns the rows, an empty list. I assert isEmpty on it. It could pass early only if the list were briefly empty while loading. The first test carries the same risk for its counts, although the comment on questions says a partly loaded list is not read.

To show that a searched row opens the right screen, the test taps position 1 of the refreshable view. As the first test says, position 0 is the pull-to-refresh header, so position 1 is 二次函数, the newer of the two. It builds MyAnswerUnsolvedActivity from nextStarted(page) and expects the texts to end with "|顶点怎么求？|老师还没有回答，请耐心等待". This is the same shape as the first test's check of 被动语态, using 二次函数's content. It confirms that the search result list and the opened screen agree, rather than the tap landing on a row left from the status filter.

Everything the new test calls is already used in this class: newStudent, add, openRow, idleUntil, count, rows, texts, nextStarted, Robolectric.buildActivity, assertEquals and assertTrue, plus the new helper. Collection.isEmpty and Stream.anyMatch come from the standard library and need no import, because neither type name is written in the test. The stub server's stored format is not touched, since add is called with the same fields as before.

Last, two comments. The header comment describes what the class covers, so it gets a sentence on the third test. The one-line class javadoc also names "questions by status and by title", so it gains a mention of searches with several, no and all matches.

@@ -5,7 +5,9 @@
  * MyAnswerUnsolvedActivity or MyAnswerSolvedActivity, started from the page's intent. In the
  * answered thread the test sends a text reply, then a picture reply from the album, delivers a
  * result to a recreated screen, and finally changes status while offline. A second test seeds 21
- * questions for the failed pull-up check.
+ * questions for the failed pull-up check. A third test searches another student's questions: a
+ * search matching several titles, one matching none, an empty one that lists all again, and one
+ * made after a status choice, which still looks through both statuses.
  */
 package com.zallebex.android.application.fragment.minepager;
 
@@ -43,7 +45,10 @@
 
 import stub.server.StubServer;
 
-/** 我的答疑: questions by status and by title; an unanswered one; an answered one's thread and replies. */
+/**
+ * 我的答疑: questions by status and by title; searches with several, no and all matches; an
+ * unanswered one; an answered one's thread and replies.
+ */
 public class AnswerQuestionTest extends MineTab {
 
     /** The titles and states the list shows once it shows that many questions. */
@@ -67,6 +72,15 @@
     private static void status(UserListActivity page, int status) {
         page.findViewById(R.id.tv_fragment_answer_question_status).performClick();
         ((ListView) page.findViewById(R.id.lv_fragment_answer_question_status)).performItemClick(null, status, status);
+    }
+
+    /**
+     * Types the title into the search box and taps the search icon; an empty title is expected to
+     * list every question again.
+     */
+    private static void search(UserListActivity page, String title) {
+        ((EditText) page.findViewById(R.id.et_fragment_answer_question_seach)).setText(title);
+        page.findViewById(R.id.iv_fragment_answer_question_seach).performClick();
     }
 
     @Test
@@ -102,10 +116,12 @@
         // message.
         assertTrue(texts(waiting.getWindow().getDecorView()).endsWith("|被动语态怎么构成？|老师还没有回答，请耐心等待"));
 
-        ((EditText) page.findViewById(R.id.et_fragment_answer_question_seach)).setText("因式");
-        page.findViewById(R.id.iv_fragment_answer_question_seach).performClick();
-        // The search is awaited until 因式分解 is the first row.
+        search(page, "因式");
+        // The search is awaited until 因式分解 is the first row; it must then be the only one, as
+        // 被动语态 does not contain the searched words. The list held one row before the search too,
+        // so the wait on the first row, not on the count, tells the searched list apart.
         idleUntil("the question found", () -> rows(list).get(0).startsWith("因式分解|"));
+        assertEquals(Arrays.asList("因式分解|已解决"), questions(list, 1));
         list.getRefreshableView().performItemClick(null, 1, 0);
         // The controller is kept so the screen can be recreated later in the test.
         ActivityController<MyAnswerSolvedActivity> solved = Robolectric.buildActivity(MyAnswerSolvedActivity.class,
@@ -174,4 +190,45 @@
         questions(list, 20);
         pullUpAfterAFailedOne(list, "questions", 1, 21);
     }
+
+    @Test
+    public void aSearchNarrowsByTitleFindsNothingOrEverythingAndLooksThroughBothStatuses() throws Exception {
+        String me = newStudent("13512340331", "钱程", "331").getString("userId");
+        long now = System.currentTimeMillis();
+        // Two titles share 函数 and differ in status; 定语从句 matches neither search below.
+        add("questions", "questionId", "3311", "shopId", "331", "userId", me, "teacherId", "4",
+                "title", "一次函数", "content", "斜率怎么求？", "image", "", "createTime", now - 7200000,
+                "answerContent", "看两点的坐标。", "answerImage", "", "answerTime", now - 3600000);
+        add("questions", "questionId", "3312", "shopId", "331", "userId", me, "teacherId", "4",
+                "title", "二次函数", "content", "顶点怎么求？", "image", "", "createTime", now - 1200000,
+                "answerContent", "", "answerImage", "", "answerTime", 0);
+        add("questions", "questionId", "3313", "shopId", "331", "userId", me, "teacherId", "5",
+                "title", "定语从句", "content", "which 和 that 怎么选？", "image", "", "createTime", now - 600000,
+                "answerContent", "", "answerImage", "", "answerTime", 0);
+        UserListActivity page = openRow("13512340331", 4);
+        PullToRefreshListView list = (PullToRefreshListView) page.findViewById(R.id.lv_fragment_answer_question);
+        List<String> all = Arrays.asList("定语从句|未解决", "二次函数|未解决", "一次函数|已解决");
+        assertEquals(all, questions(list, 3));
+        // Each count awaited below differs from the one shown before it, so no earlier list is read.
+        search(page, "函数");
+        assertEquals(Arrays.asList("二次函数|未解决", "一次函数|已解决"), questions(list, 2));
+        search(page, "方程");
+        assertTrue(questions(list, 0).isEmpty());
+        search(page, "");
+        assertEquals(all, questions(list, 3));
+
+        status(page, 1);
+        assertEquals(Arrays.asList("定语从句|未解决", "二次函数|未解决"), questions(list, 2));
+        // The search after a status choice still finds the answered 一次函数. The list holds two rows
+        // before and after, so the wait is on that row, which only the search can bring back.
+        search(page, "函数");
+        idleUntil("the answered question found", () -> rows(list).stream().anyMatch(row -> row.startsWith("一次函数|")));
+        assertEquals(Arrays.asList("二次函数|未解决", "一次函数|已解决"), questions(list, 2));
+
+        // Position 1 is the first found question, past the pull-to-refresh header row.
+        list.getRefreshableView().performItemClick(null, 1, 0);
+        MyAnswerUnsolvedActivity waiting = Robolectric.buildActivity(MyAnswerUnsolvedActivity.class,
+                nextStarted(page)).setup().get();
+        assertTrue(texts(waiting.getWindow().getDecorView()).endsWith("|顶点怎么求？|老师还没有回答，请耐心等待"));
+    }
 }
